The settings options (kinds 1 to 13) all repeat the same save path: each one casts the holder, scope and repository out of the captured state itself, reads the current settings and calls the save function. Today that is thirteen copies of the same few lines next to the long copy calls. They can drift apart, and a change to how settings are saved has to be made thirteen times. I want the read and the save to live in one place inside this class, so each option only supplies its new value. Callers and saved results must stay the same.

Today every settings kind in a() follows the same steps. Kinds 1 to 5 and 7 to 13 each cast stateD to the option type, stateA to an a1.l1_2 holder, stateB to a y9.y_2 scope and stateC to a SettingsRepository. Each then reads the AppSettings from the holder, builds a copy with AppSettings.copyWith, calls SettingsScreenKt.saveSettings with scope, holder, repository and copy, and returns y8.x_2.a. Kind 6 reads the same three fields in the same way. Only its middle part differs: it chooses a BrushConfig for the DrawingTool and saves value6.withDrawingTool(...) instead of a copyWith result.

The class comment already says these cases share one path, but that path does not exist in the code. It is written out thirteen times with numbered local names: settings2 to settings13, scope2 to scope13, repo2 to repo13. Because the real differences sit inside very long copyWith argument lists, the identical lines around them are easy to get wrong. One case could pass repo4 where repo5 was meant, or swap the holder and scope positions in a single saveSettings call. The compiler would reject either slip, but nothing would catch a cast of the wrong state field before it runs. Any future change to how a settings option is saved would also have to be copied thirteen times.

My plan is to give the class two private helpers. The first returns the AppSettings currently held by the a1.l1_2 in stateA. The second takes the finished AppSettings, casts stateB to the scope, stateA to the holder and stateC to the repository, and calls SettingsScreenKt.saveSettings with them in the current argument order. It then returns y8.x_2.a, so each case can end with a single return. With those in place, each settings case keeps only its own parts: the cast of stateD to its option type, the line that reads value through the first helper, its explanatory comment, its copyWith line exactly as it is now, and a return through the second helper.

I considered a single helper that also takes the copyWith arguments, but that is not workable. The cases differ only in which position of that argument list carries the new value and in the three trailing integers. Folding those into one call would need either a parameter list as long as copyWith's or a mapping from kind to position, and both are harder to read than the literal calls. Each copyWith call also has its own comment explaining which position changes, and those comments are worth keeping next to their calls. So the copyWith lines stay untouched, including the local names value, value2 and so on and copyWith, copyWith2 and so on. Only the lines around them change.

I also considered making the helper static and passing the fields in. That would keep the cast sites in each case and bring back the risk of passing the wrong field to the wrong parameter. An instance method that reads stateA, stateB and stateC itself keeps the field-to-role mapping in one place. This matches the constructor comment, which already states that for the settings cases stateA is the holder, stateB the scope and stateC the repository.

Kind 6 should use both helpers too. Its reading of value6 becomes a call to the first helper. The explicit value6.getClass() stays where it is, because it is the deliberate null check before the brushPresets lookup, and its comment stays true. The final save becomes a return through the second helper with value6.withDrawingTool((app.settings.BrushTool) tool, toolConfig.sanitized()). The preset lookup, the fallback to value6.brush, the defaultsFor branch and the copy$default call stay exactly as written.

One thing does change: the order in which the casts run. Today each settings case casts stateD, stateA, stateB and stateC up front, and only then reads the holder. With the helpers, stateD and stateA are cast first and the holder is read. The copy is built next, and stateB and stateC are cast only inside the save helper. For a correct caller this makes no difference. For a caller that puts a wrong object in stateB or stateC, the failure is still a ClassCastException, and saveSettings is still never reached. The only difference is that the exception now comes after the holder is read and the copy is built instead of before.

In kind 6, an empty holder combined with a wrong scope used to throw ClassCastException first. Now the NullPointerException from getClass comes first. No correct caller can reach this. I accept it because both are programming errors in the caller, and neither version saves anything.

Here is an example input. Suppose kind 8 is constructed with a ThemeMode m in stateD, a holder containing settings S in stateA, a scope in stateB and a repository in stateC. This is the shape SegmentedRowContent passes through the third constructor as themeMode, state, scope, handler. Under the present lines a() builds AppSettings.copyWith(S, m, null, false, ..., -3, -1, 2047) and calls saveSettings(scope, holder, repo, thatCopy). Under the new lines the first helper returns S, the copyWith line is the same text, and the second helper makes the same saveSettings call with the same four objects. a() returns y8.x_2.a in both cases.

A second example: kind 4 from ComposeBlocks, with algorithm, stateHolder, scopeY and repository in that order, and S held in stateHolder. Both versions call copyWith(S, ..., algorithm, 0.0f, ..., -1, -1, 1983), then saveSettings(scopeY, stateHolder, repository, copy).

None of the constructors change, and no caller has to move any object. Every settings call site uses the third constructor, whose parameter order is stateD, stateA, stateB, stateC. The helpers read those same fields. Kinds 0 and 14 to 24 and the default branch are not touched at all.

The comments need some work. The class comment should say that the read and the save are now shared code, and that kind 6 uses the same read and save around its brush lookup. The stateA to stateD field comment should say where the settings roles are actually read, so the next reader knows the casts are no longer spread through the switch. The per-case comments stay true as written. Case 9's remark that the save goes through the same scope, holder and repository as the other cases is now literally so.

A test should pin down, for each kind from 1 to 13, that saveSettings receives the holder from stateA, the scope from stateB and the repository from stateC, in that argument order. It should also check that the saved AppSettings equals what the copyWith line produces for that kind, and that a() returns y8.x_2.a. For kind 6 it should check three branches: a preset stored under tool.name() is used, the current brush is reused when its tool matches, and defaults are used otherwise. It should also check that an empty holder still throws NullPointerException before anything is saved.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty-five numbered actions, or a default action, chosen by the integer kind stored
  * at construction. Each action reads up to four captured objects from stateA to stateD, casts them
- * to the types its case needs, and returns y8.x_2.a. Twelve cases (1 to 5 and 7 to 13) share one
- * path: read the current AppSettings from the holder in stateA, build a copy with the value from
- * stateD in one position, and pass scope, holder, repository and copy to
- * SettingsScreenKt.saveSettings. The other cases reset practice or session holders, restart an
+ * to the types its case needs, and returns y8.x_2.a. Cases 1 to 13 share one settings path: they
+ * read the current AppSettings from the holder in stateA through currentSettings and hand the new
+ * settings to saveSettingsCopy, which passes scope, holder, repository and the new settings to
+ * SettingsScreenKt.saveSettings. Twelve of them (1 to 5 and 7 to 13) build a copy with the value
+ * from stateD in one position; case 6 builds its settings from a brush preset for the tool in
+ * stateD. The other cases reset practice or session holders, restart an
  * animation state, forward values to callbacks, or pass job objects with a scope to y9.a0_2.v. The
  * constructors differ only in which parameter fills which field, so a caller must place each
  * object in the field its case reads.
@@ -56,7 +58,8 @@
     /**
      * The four state fields have no fixed meaning; each case casts them differently. In the
      * settings cases, stateD holds the new value, stateA the settings holder, stateB the scope and
-     * stateC the repository.
+     * stateC the repository. Those cases read stateA, stateB and stateC only through
+     * currentSettings and saveSettingsCopy.
      */
     public final Object stateA;
     public final Object stateB;
@@ -110,6 +113,28 @@
         this.stateB = report;
         this.stateC = copyBody;
         this.stateA = message;
+    }
+
+    /**
+     * Returns the AppSettings currently held by the a1.l1_2 holder in stateA. The settings cases 1
+     * to 13 call this to get the settings their new value is applied to.
+     */
+    private AppSettings currentSettings() {
+        a1.l1_2 settings = (a1.l1_2) this.stateA;
+        return (AppSettings) settings.getValue();
+    }
+
+    /**
+     * Passes the scope from stateB, the holder from stateA, the repository from stateC and the
+     * given settings to SettingsScreenKt.saveSettings, in that order, and returns y8.x_2.a so a
+     * settings case can return the result directly.
+     */
+    private Object saveSettingsCopy(AppSettings copy) {
+        y9.y_2 scope = (y9.y_2) this.stateB;
+        a1.l1_2 settings = (a1.l1_2) this.stateA;
+        SettingsRepository repo = (SettingsRepository) this.stateC;
+        SettingsScreenKt.saveSettings(scope, settings, repo, copy);
+        return y8.x_2.a;
     }
 
     @Override
@@ -130,65 +155,42 @@
                 return y8.x_2.a;
             case 1:
                 GuideMode guideMode = (GuideMode) this.stateD;
-                a1.l1_2 settings = (a1.l1_2) this.stateA;
-                y9.y_2 scope = (y9.y_2) this.stateB;
-                SettingsRepository repo = (SettingsRepository) this.stateC;
-                AppSettings value = (AppSettings) settings.getValue();
+                AppSettings value = currentSettings();
                 // All other arguments are null, false or zero literals. Only the guideMode
                 // argument and the trailing integers differ from the neighbouring settings cases.
                 // Save only this copy, so other settings keep their current values from value.
                 AppSettings copyWith = AppSettings.copyWith(value, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, guideMode, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1073741825, -1, 2047);
-                SettingsScreenKt.saveSettings(scope, settings, repo, copyWith);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith);
             case 2:
                 GridStyle currentStyle = (GridStyle) this.stateD;
-                a1.l1_2 settings2 = (a1.l1_2) this.stateA;
-                y9.y_2 scope2 = (y9.y_2) this.stateB;
-                SettingsRepository repo2 = (SettingsRepository) this.stateC;
-                AppSettings value2 = (AppSettings) settings2.getValue();
+                AppSettings value2 = currentSettings();
                 // The same pattern as case 1, with the grid style from stateD in its own argument
                 // position.
                 AppSettings copyWith2 = AppSettings.copyWith(value2, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, currentStyle, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -257, 2047);
-                SettingsScreenKt.saveSettings(scope2, settings2, repo2, copyWith2);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith2);
             case 3:
                 PenSettingsHolder holder = (PenSettingsHolder) this.stateD;
-                a1.l1_2 settings3 = (a1.l1_2) this.stateA;
-                y9.y_2 scope3 = (y9.y_2) this.stateB;
-                SettingsRepository repo3 = (SettingsRepository) this.stateC;
-                AppSettings value3 = (AppSettings) settings3.getValue();
+                AppSettings value3 = currentSettings();
                 // The pen holder from stateD goes into copyWith in place of a new AppSettings
                 // built field by field.
                 AppSettings copyWith3 = AppSettings.copyWith(value3, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, holder, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -1025, 2047);
-                SettingsScreenKt.saveSettings(scope3, settings3, repo3, copyWith3);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith3);
             case 4:
                 SchedulerAlgorithm currentScheduler = (SchedulerAlgorithm) this.stateD;
-                a1.l1_2 settings4 = (a1.l1_2) this.stateA;
-                y9.y_2 scope4 = (y9.y_2) this.stateB;
-                SettingsRepository repo4 = (SettingsRepository) this.stateC;
-                AppSettings value4 = (AppSettings) settings4.getValue();
+                AppSettings value4 = currentSettings();
                 // The scheduler from stateD is the only non-literal argument besides value.
                 AppSettings copyWith4 = AppSettings.copyWith(value4, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, currentScheduler, 0.0f, null, null, 0L, -1, -1, 1983);
-                SettingsScreenKt.saveSettings(scope4, settings4, repo4, copyWith4);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith4);
             case 5:
                 CharacterOrder currentOrder = (CharacterOrder) this.stateD;
-                a1.l1_2 settings5 = (a1.l1_2) this.stateA;
-                y9.y_2 scope5 = (y9.y_2) this.stateB;
-                SettingsRepository repo5 = (SettingsRepository) this.stateC;
-                AppSettings value5 = (AppSettings) settings5.getValue();
+                AppSettings value5 = currentSettings();
                 // The character order from stateD goes into its own argument position. Everything
                 // else comes from value.
                 AppSettings copyWith5 = AppSettings.copyWith(value5, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, currentOrder, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -2097153, 2047);
-                SettingsScreenKt.saveSettings(scope5, settings5, repo5, copyWith5);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith5);
             case 6:
                 DrawingTool tool = (DrawingTool) this.stateD;
-                a1.l1_2 settings6 = (a1.l1_2) this.stateA;
-                y9.y_2 scope6 = (y9.y_2) this.stateB;
-                SettingsRepository repo6 = (SettingsRepository) this.stateC;
-                AppSettings value6 = (AppSettings) settings6.getValue();
+                AppSettings value6 = currentSettings();
                 // Calling getClass on value6 throws NullPointerException if the holder is empty,
                 // before any preset lookup happens.
                 value6.getClass();
@@ -209,83 +211,54 @@
                 // then runs on the result before withDrawingTool stores both the tool and the
                 // config.
                 BrushConfig toolConfig = BrushConfig.copy$default(brushConfig, (app.settings.BrushTool) tool, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 126);
-                SettingsScreenKt.saveSettings(scope6, settings6, repo6, value6.withDrawingTool((app.settings.BrushTool) tool, toolConfig.sanitized()));
-                return y8.x_2.a;
+                return saveSettingsCopy(value6.withDrawingTool((app.settings.BrushTool) tool, toolConfig.sanitized()));
             case 7:
                 MnemonicMode currentMode = (MnemonicMode) this.stateD;
-                a1.l1_2 settings7 = (a1.l1_2) this.stateA;
-                y9.y_2 scope7 = (y9.y_2) this.stateB;
-                SettingsRepository repo7 = (SettingsRepository) this.stateC;
                 // The same single-value copy as the other settings cases, here carrying the
                 // mnemonic mode.
-                AppSettings value7 = (AppSettings) settings7.getValue();
+                AppSettings value7 = currentSettings();
                 AppSettings copyWith6 = AppSettings.copyWith(value7, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, currentMode, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -3, 2047);
-                SettingsScreenKt.saveSettings(scope7, settings7, repo7, copyWith6);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith6);
             case 8:
                 ThemeMode currentMode2 = (ThemeMode) this.stateD;
-                a1.l1_2 settings8 = (a1.l1_2) this.stateA;
-                y9.y_2 scope8 = (y9.y_2) this.stateB;
-                SettingsRepository repo8 = (SettingsRepository) this.stateC;
-                AppSettings value8 = (AppSettings) settings8.getValue();
+                AppSettings value8 = currentSettings();
                 // The theme mode is the first argument after value, unlike the other cases, where
                 // the new value sits later in the list.
                 AppSettings copyWith7 = AppSettings.copyWith(value8, currentMode2, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -3, -1, 2047);
-                SettingsScreenKt.saveSettings(scope8, settings8, repo8, copyWith7);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith7);
             case 9:
                 Orientation currentOrientation = (Orientation) this.stateD;
-                a1.l1_2 settings9 = (a1.l1_2) this.stateA;
-                y9.y_2 scope9 = (y9.y_2) this.stateB;
-                SettingsRepository repo9 = (SettingsRepository) this.stateC;
-                AppSettings value9 = (AppSettings) settings9.getValue();
+                AppSettings value9 = currentSettings();
                 // The orientation from stateD is passed in its own position. The save goes through
                 // the same scope, holder and repository as the other cases.
                 AppSettings copyWith8 = AppSettings.copyWith(value9, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, currentOrientation, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -262145, 2047);
-                SettingsScreenKt.saveSettings(scope9, settings9, repo9, copyWith8);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith8);
             case 10:
                 SessionProgress currentProgress = (SessionProgress) this.stateD;
-                a1.l1_2 settings10 = (a1.l1_2) this.stateA;
-                y9.y_2 scope10 = (y9.y_2) this.stateB;
-                SettingsRepository repo10 = (SettingsRepository) this.stateC;
-                AppSettings value10 = (AppSettings) settings10.getValue();
+                AppSettings value10 = currentSettings();
                 // The session progress value from stateD is the only replaced argument.
                 AppSettings copyWith9 = AppSettings.copyWith(value10, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, currentProgress, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -33554433, 2047);
-                SettingsScreenKt.saveSettings(scope10, settings10, repo10, copyWith9);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith9);
             case 11:
                 SessionOrder currentOrder2 = (SessionOrder) this.stateD;
-                a1.l1_2 settings11 = (a1.l1_2) this.stateA;
-                y9.y_2 scope11 = (y9.y_2) this.stateB;
-                SettingsRepository repo11 = (SettingsRepository) this.stateC;
-                AppSettings value11 = (AppSettings) settings11.getValue();
+                AppSettings value11 = currentSettings();
                 // The session order from stateD takes its own position. Every other literal
                 // matches the other settings cases.
                 AppSettings copyWith10 = AppSettings.copyWith(value11, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, currentOrder2, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -8388609, 2047);
-                SettingsScreenKt.saveSettings(scope11, settings11, repo11, copyWith10);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith10);
             case 12:
                 RecallCue currentCue = (RecallCue) this.stateD;
-                a1.l1_2 settings12 = (a1.l1_2) this.stateA;
-                y9.y_2 scope12 = (y9.y_2) this.stateB;
-                SettingsRepository repo12 = (SettingsRepository) this.stateC;
-                AppSettings value12 = (AppSettings) settings12.getValue();
+                AppSettings value12 = currentSettings();
                 // The recall cue from stateD is passed just before the mnemonic-mode position that
                 // case 7 uses.
                 AppSettings copyWith11 = AppSettings.copyWith(value12, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, currentCue, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -2, 2047);
-                SettingsScreenKt.saveSettings(scope12, settings12, repo12, copyWith11);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith11);
             case 13:
                 ReviewOrder currentOrder3 = (ReviewOrder) this.stateD;
-                a1.l1_2 settings13 = (a1.l1_2) this.stateA;
-                y9.y_2 scope13 = (y9.y_2) this.stateB;
-                SettingsRepository repo13 = (SettingsRepository) this.stateC;
-                AppSettings value13 = (AppSettings) settings13.getValue();
+                AppSettings value13 = currentSettings();
                 // The review order from stateD is the only value taken from the captured state.
                 AppSettings copyWith12 = AppSettings.copyWith(value13, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, currentOrder3, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -4194305, 2047);
-                SettingsScreenKt.saveSettings(scope13, settings13, repo13, copyWith12);
-                return y8.x_2.a;
+                return saveSettingsCopy(copyWith12);
             case 14:
                 Float initialValue = (Float) this.stateD;
                 r.c0_2 animationState = (r.c0_2) this.stateA;
